Players' name formattings can only be built up, never trimmed. Adding a formatting always appends its name, so running the same command twice stores it twice, for example "bold bold". The only way to drop one formatting is to clear them all and add the rest back. We want each formatting to be stored at most once. We want a single formatting to be removable, or switchable on and off, without touching the others. Existing stored strings, including ones that already contain repeats, must keep working in the same space-separated form.

Today addFormatting reads the "formattings" string from the player's compound and appends a space and the new formatting's name. It then trims the result and writes it back. The comment above it says plainly that duplicates are not checked. The only other operation on that key is clearFormattings, which removes the whole key. So the stored list only grows until it is wiped, and every repeat of a command adds another word.

Two concrete cases show the gap. Nothing is stored, and bold is added twice. The first call writes "" + " " + "bold" trimmed, which is "bold". The second call writes "bold bold". Now suppose a player has "bold dark_purple" and wants to lose bold but keep dark_purple. They have to clear everything and add dark_purple again, which is two commands. The lore command always adds the same formatting, so a player who runs it twice gets a repeated entry for no reason.

The natural fix is to treat the stored string as what it already is: an ordered list of names separated by single spaces. Every formatting operation reads it into a collection, changes the collection and writes it back. I keep the stored format exactly as it is, a plain string of names joined by " ", under the same "formattings" key. The component lives on the scoreboard and is synced to clients, so changing the format to an NBT list or anything else would break saved worlds and whatever reads the string. Reading the old form and writing the same form avoids that.

For the collection I use a LinkedHashSet. It keeps insertion order, which matters because the order in which formattings are written is the order a reader would apply them. It also makes "at most once" automatic. Repeats left over in saved data collapse to their first occurrence the next time any formatting operation touches the player. A plain List with contains checks would also work, but then removal would have to remember to drop every copy of a name. The set gets this right with one call.

I put the read–change–write cycle in one private helper that wraps editPlayer. That way the existing sync behaviour is reused and not duplicated. Every formatting edit still mutates the compound returned by getPlayer in place, and then syncs the component. The helper splits the stored string on " " and skips empty pieces. This matters because an absent key reads as "", and "".split(" ") yields a single empty string that must not become a formatting. After the change runs, an empty set removes the key, just as clearFormattings does. A non-empty set writes String.join(" ", set). The state after removing the last formatting is then identical to the state after a clear, and nothing downstream has to tell "absent" apart from "present but empty".

On top of the helper, addFormatting becomes a single add to the set. I also add a removal that drops one name, and a toggle that removes the name when it is present and adds it otherwise. The toggle is cheap once the set exists, and it suits commands meant to be run repeatedly, like the lore one. All three keep returning whatever editPlayer returns, which is still 1. Command feedback and results therefore do not change, and the existing lore command keeps compiling and calling addFormatting unchanged.

Rerunning the examples through the new lines: nothing stored, add bold twice. The first call reads an empty set, adds "bold" and writes "bold". The second call reads {"bold"}, the add is a no-op, and it writes "bold" again. With "bold dark_purple" stored, removing bold reads {"bold", "dark_purple"}, drops "bold" and writes "dark_purple". Removing dark_purple after that leaves an empty set, so the key is removed. Toggling bold on a stored "bold" removes it. Toggling it again writes "bold".

The one caller-visible difference in addFormatting is the one the task asks for. Adding a name that is already present leaves the string as it was instead of growing it. Adding bold to legacy data such as "bold bold" rewrites it as "bold". The case of adding to an empty list is unchanged: it still writes just the name with no leading space, as the old trim did. Adding a new name to a non-empty list still appends it at the end with one space.

Some edge cases are worth noting. Stored strings with stray double spaces, which our own code never writes, are tolerated because empty pieces are skipped. A scoreboard without the component behaves as before: editPlayer skips the edit and still returns 1, so the new helper inherits that. The helper works on a fresh set each call, so nothing is shared between players or calls.

Only two small things beyond the methods themselves are needed. The file needs imports for LinkedHashSet and Set, since only Consumer from java.util.function is imported today. The header comment describes the edit helpers only in general terms, so I extend it to say that formatting names are kept as an ordered list without repeats. The comment on addFormatting says that adding bold twice stores "bold bold", which will no longer be true, so I rewrite it with the new example.

A test should pin down several cases. Adding the same formatting twice stores the name once. Adding two different formattings keeps their order. Removing one formatting leaves the others in order. Removing the last one removes the key, so the compound matches what clearFormattings leaves. Toggling twice returns to the original string. Legacy data with repeats collapses when touched. The existing test helper already prints the player's compound from the component, so these can be asserted on that printed form.

@@ -4,13 +4,16 @@
  * registration and entity death. When a server player dies, a grave entity is built and spawned
  * before any slot is cleared, so whatever the grave takes from the player still sees the full
  * inventory. The static edit helpers change one player's compound inside the scoreboard component
- * and then sync it.
+ * and then sync it. Formatting names are kept there as an ordered, space separated list without
+ * repeats, which can be added to, removed from or toggled one name at a time.
  */
 package tordavia.riftrealmsutils;
 
 import dev.onyxstudios.cca.api.v3.component.*;
 import dev.onyxstudios.cca.api.v3.scoreboard.*;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
@@ -73,11 +76,26 @@
     }
 
     public static int addFormatting(class_3222 player, class_124 formatting) {
-        // The new name is appended after the stored string with a space, and trim removes the
-        // leading space left when nothing was stored yet. For example, adding bold and then
-        // dark_purple stores "bold dark_purple". Duplicates are not checked, so adding bold twice
-        // stores "bold bold".
-        return editPlayer(player, nbt -> nbt.method_10582("formattings", (nbt.method_10558("formattings") + " " + formatting.method_537()).trim()));
+        // The new name is appended at the end of the stored list unless it is already there. For
+        // example, adding bold and then dark_purple stores "bold dark_purple", and adding bold
+        // twice still stores "bold".
+        return editFormattings(player, formattings -> formattings.add(formatting.method_537()));
+    }
+
+    public static int removeFormatting(class_3222 player, class_124 formatting) {
+        // Every copy of the name is dropped, including repeats left in older data, and the key is
+        // removed once no name remains. For example, "bold dark_purple" without bold becomes
+        // "dark_purple".
+        return editFormattings(player, formattings -> formattings.remove(formatting.method_537()));
+    }
+
+    public static int toggleFormatting(class_3222 player, class_124 formatting) {
+        // Removes the name when it is stored and appends it at the end otherwise.
+        return editFormattings(player, formattings -> {
+            if (!formattings.remove(formatting.method_537())) {
+                formattings.add(formatting.method_537());
+            }
+        });
     }
 
     public static int clearFormattings(class_3222 player) {
@@ -95,4 +113,26 @@
         TAG_COMPONENT.sync(scoreboard);
         return 1;
     }
+
+    /**
+     * Reads the stored formatting names into an ordered set, lets the change act on it and writes
+     * it back in the same space separated form, so existing data stays readable and repeats
+     * collapse to their first occurrence. An empty result removes the key like clearFormattings.
+     */
+    private static int editFormattings(class_3222 player, Consumer<Set<String>> change) {
+        return editPlayer(player, nbt -> {
+            Set<String> formattings = new LinkedHashSet<>();
+            for (String name : nbt.method_10558("formattings").split(" ")) {
+                if (!name.isEmpty()) {
+                    formattings.add(name);
+                }
+            }
+            change.accept(formattings);
+            if (formattings.isEmpty()) {
+                nbt.method_10551("formattings");
+            } else {
+                nbt.method_10582("formattings", String.join(" ", formattings));
+            }
+        });
+    }
 }
